A popup asked to open below an anchor near the bottom of the root view gets only the strip left there, even when there is plenty of room above; the reverse happens near the top. Callers should be able to opt in to having such a popup open on the opposite side when that side offers more space. Popups that do not opt in must be placed exactly as today.

At present showOnAnchor takes the requested side as final. For vertPos 2 the height limit is whatever lies between the anchor's bottom edge and the bottom of rootView, for vertPos 1 it is what lies between the top of rootView and the anchor, and the content is measured once against that number. Nothing compares the two sides, so a list opened from a row low on the page is measured against a sliver while most of rootView sits unused above it. A caller could work this out before choosing vertPos, but it would have to repeat the location arithmetic and the measuring that already live here.

I want this as an opt-in switch, off by default. BasePopupWindow extends this class through the two-argument constructor, and its popups probably rely on the side they ask for, so flipping unasked would be a surprise. Extra vertPos codes meaning "below, or else above" would also work, but they would mix a preference into a list that otherwise names plain positions, and every caller would have to pass them on each show. A setter lets a popup state the preference once.

The decision needs the height the content would like to have, and the existing measurement cannot supply it because it is already capped by the cramped side. So with the switch on and vertPos 1 or 2, I measure first against the full height of rootView, then flip only if that height exceeds the requested side's room and the other side has strictly more. On a tie, or when the content fits, the requested side wins. If it fits on neither side, the larger one is used, which is still the better outcome. I reassign vertPos itself rather than keep a separate flag, so the height limit, and any later code that reads vertPos, follows the side really used. The normal measurement then runs as before and replaces the trial result.

Take a rootView at window y 0 with height 1000 and an anchor at y 800 with height 50, shown with vertPos 2. There are 150 pixels below and 800 above. Content that would like 400 is measured today with a limit of 150. With the switch on, 400 is more than 150 and 800 is more than 150, so vertPos becomes 1 and the limit is 800. Content that wants 100 stays below with the limit of 150, exactly as now. A popup configured to match the parent should ask for the whole 1000 in the trial and so always take the roomier side, which I think is right and worth stating in the setter's comment.

The cost is one more measure call per show, paid only by popups that opt in. The aligned and centred positions have no opposite side to move to, so they skip the trial. A test should pin the 400 and 100 cases in both directions, equal room on both sides keeping the requested one, and the same 400 case with the switch off still being measured against 150.

@@ -21,6 +21,7 @@
      */
     private Integer configuredWidth;
     private Integer configuredHeight;
+    private boolean flipToRoomierSide;
 
     public RelativePopupWindow1(Context context, View rootView) {
         super(context);
@@ -28,7 +29,17 @@
     }
 
     /**
+     * When on, a popup asked to show above or below the anchor goes to the opposite side if its
+     * content does not fit on the requested one and the opposite one has more room. A MATCH_PARENT
+     * height therefore always takes the roomier side. Off by default; applies from the next show.
+     */
+    public void setFlipToRoomierSide(boolean flipToRoomierSide) {
+        this.flipToRoomierSide = flipToRoomierSide;
+    }
+
+    /**
      * vertPos: 0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom edges aligned.
+     * Above and below may be swapped, see {@link #setFlipToRoomierSide}.
      * horizPos: 0 centre, 1 left of, 2 right of, 3 left edges aligned, 4 right edges aligned.
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos) {
@@ -41,13 +52,26 @@
         anchor.getLocationInWindow(anchorAt);
         rootView.getLocationInWindow(rootAt);
 
+        int roomAbove = anchorAt[1] - rootAt[1];
+        int roomBelow = rootAt[1] + rootView.getHeight() - anchorAt[1] - anchor.getHeight();
+        View content = getContentView();
+        if (flipToRoomierSide && (vertPos == 1 || vertPos == 2)) {
+            // the height the content would take if neither side limited it
+            content.measure(measureSpec(configuredWidth, rootView.getWidth()),
+                    measureSpec(configuredHeight, rootView.getHeight()));
+            int room = vertPos == 1 ? roomAbove : roomBelow;
+            int oppositeRoom = vertPos == 1 ? roomBelow : roomAbove;
+            if (content.getMeasuredHeight() > room && oppositeRoom > room) {
+                vertPos = vertPos == 1 ? 2 : 1;
+            }
+        }
+
         int heightLimit = rootView.getHeight();
         if (vertPos == 2) {
-            heightLimit = rootAt[1] + rootView.getHeight() - anchorAt[1] - anchor.getHeight();
+            heightLimit = roomBelow;
         } else if (vertPos == 1) {
-            heightLimit = anchorAt[1] - rootAt[1];
+            heightLimit = roomAbove;
         }
-        View content = getContentView();
         content.measure(measureSpec(configuredWidth, rootView.getWidth()),
                 measureSpec(configuredHeight, heightLimit));
         int width = content.getMeasuredWidth();
